On the advanced login page, every setting has its own box in the Enabled column that decides whether the setting is distributed. There are nine of them, and the only way to distribute everything, or nothing, is to click each one. The "Enabled" heading above the column is plain text. An administrator should be able to switch the whole column from that heading, with the same result as clicking each box by hand. The heading should also show whether every setting is currently distributed, and it must be unavailable to anyone without write rights.

The heading of the distribution column is a bold JLabel reading the "Enabled" string, so it does nothing when clicked. Beneath it each setting has its own box, and actionPerformed handles those boxes one source at a time: it compares evt.getSource() with a particular box, writes "1" or "0" for the matching parameter number and resets the caption to Yes or No. Nothing acts on the column as a whole, so setting up a full configuration takes up to nine clicks, and so does undoing one.

The natural place for a column switch is the heading itself. I turn it into a JCheckBox with the same "Enabled" text and the same bold font. That needs no new resource string, which matters because the texts come from ClientConfig.getString and a new key would mean touching localized resources as well. A separate pair of buttons would need two new labels and an extra row in a grid fixed at fifteen rows. Keeping the heading in its one row leaves that count right. I pass it through formatRow, so it gets the same left indent as the policy box directly beneath it.

For the switching itself, I don't want a second table of parameter numbers. The per-box branches already know what to write, and the policy box is a special case because its branch is also responsible for the policy path. If the bulk operation called setParamDistOptions directly, it would have to repeat that knowledge and could drift from it. Instead it calls doClick(0) on each box whose state differs from the target, so each box goes through its ordinary listener. Calling setSelected alone would not do, since it changes the tick without firing an action event, and neither the option nor the caption would follow. The zero argument avoids the short pressed pause that a plain doClick makes for each box.

Take a page where only the policy and caption boxes are selected. Today, clicking the heading changes nothing, and the other seven boxes need seven clicks. With the new behaviour the heading starts cleared, because not all nine are selected. One click makes its state true, the seven cleared boxes are clicked in turn, and the two already selected are skipped. The heading ends up selected. A second click makes it false, and all nine are cleared. From a mixed state, then, clearing everything takes two clicks on the heading, which I accept as the usual behaviour of a two-state master box.

The heading must not go stale when someone toggles a single box, so I derive its selection in enableControls, which already looks at the distribution boxes to set the state of the value controls. It is selected only when all nine are. Deriving it there sets it with setSelected, which raises no action event, so the update cannot start another bulk change.

There is one ordering trap. Each nested click runs actionPerformed, which probably refreshes the controls at its end, and the heading can therefore flip back to cleared partway through a bulk selection. Reading the heading's state again inside the loop would then go wrong. I pass the target as an argument before the first box is clicked, so the loop works from a fixed value, and the last refresh leaves the heading correct.

Rights need care too. doClick has no effect on a disabled button, and the heading is enabled by canWrite alone, just like the policy box next to it, so a reader without write rights can't start a bulk change at all. Callers construct the panel exactly as before, since the constructor is not involved.

A test should start from the mixed state above, click the heading once, and check that all nine parameters plus the policy path are distributed and that each caption reads Yes. It should then clear one box and expect the heading to clear while the other eight stay selected. Last, with canWrite false, it should confirm that the heading is disabled.

@@ -67,6 +67,8 @@
 	private JCheckBox bmpFileNameEnabledCB;
 	private JCheckBox captionEnabledCB;
 	private JCheckBox workstationOnlyEnabledCB;
+	/** Column header; selected only while every distribution box is selected. */
+	private JCheckBox allDistributedCB;
 	/**
 	 * Fetched once in the constructor; every read, save and distribution change on this page goes
 	 * through this one object.
@@ -299,11 +301,12 @@
 		((JComponent) this).setBorder(new EmptyBorder(0, 0, 8, 8));
 		JPanel pp;
 		JPanel p;
-		pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label = new JLabel(ClientConfig.getString("Enabled"));
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		pp.add(label);
-		super.add(pp);
+		JLabel label;
+		// The column header doubles as a switch for all the distribution boxes.
+		allDistributedCB = new JCheckBox(ClientConfig.getString("Enabled"));
+		allDistributedCB.setFont(allDistributedCB.getFont().deriveFont(Font.BOLD));
+		allDistributedCB.addActionListener(this);
+		super.add(formatRow(allDistributedCB, new JPanel()));
 		policySupportEnabledCB = new JCheckBox();
 		policySupportEnabledCB.addActionListener(this);
 		setAccessibleName(policySupportEnabledCB, "DEFAULT_POLICY_SUPPORT");
@@ -447,11 +450,39 @@
 								.getString(field)));
 	}
 
+	private JCheckBox[] getDistributionBoxes() {
+		return new JCheckBox[] { policySupportEnabledCB, locationListEnabledCB,
+				advancedBtnEnabledCB, variableBtnEnabledCB,
+				clearConnectionsEnabledCB, workstationOnlyEnabledCB,
+				singleSignonEnabledCB, bmpFileNameEnabledCB, captionEnabledCB };
+	}
+
+	/**
+	 * Brings every distribution box to the given state. Boxes that differ are clicked rather
+	 * than set, so actionPerformed stores their options and updates their captions.
+	 */
+	private void setAllDistributed(boolean distributed) {
+		JCheckBox[] boxes = getDistributionBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected() != distributed) {
+				boxes[i].doClick(0);
+			}
+		}
+	}
+
 	/**
 	 * Sets the enabling state of all the controls on this page depending on
-	 * write rights and the distribution check boxes.
+	 * write rights and the distribution check boxes, and selects the column
+	 * header when every distribution box is selected.
 	 */
 	public void enableControls() {
+		boolean allDistributed = true;
+		JCheckBox[] boxes = getDistributionBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			allDistributed = allDistributed && boxes[i].isSelected();
+		}
+		allDistributedCB.setSelected(allDistributed);
+		allDistributedCB.setEnabled(canWrite);
 		// Each distribution box depends on canWrite alone; each value control also needs its box
 		// selected.
 		policySupportEnabledCB.setEnabled(canWrite);
@@ -514,7 +545,10 @@
 			super.propertyBook.setModified(true, super.pageSnapin);
 			// Each distribution box maps to its parameter number, writes option "1" when selected
 			// or "0" when cleared, and resets its caption to Yes or No.
-			if (evt.getSource() == policySupportEnabledCB) {
+			// The column header only clicks the boxes, which come back here one by one.
+			if (evt.getSource() == allDistributedCB) {
+				setAllDistributed(allDistributedCB.isSelected());
+			} else if (evt.getSource() == policySupportEnabledCB) {
 				if (policySupportEnabledCB.isSelected()) {
 					((ClientConfigParameters) param).setParamDistOptions(
 							23, "1");
